When the walker is fed a malformed game or an out-of-order traversal, the failures are silent or unhelpful. An extra close of a variation marks everything from the start of the text as a variation. A move whose SAN is missing prints the word "null" in the move list. A move without a pre-move position fails with a bare NullPointerException, sometimes after its comment has already been written. These cases should instead stop the walk with an IllegalStateException. Its message should identify the move or call and show the text written so far, and the half-built text should be left untouched.

The walker keeps state across the traversal's callbacks. onSelect pushes the text offset of each opening bracket onto variationStarts. onClear pops it to colour the finished variation. onMove writes the number, the SAN and the NAGs for each move. All three assume the traversal is well formed and every move is complete, and none of them says anything useful when that is not true.

Start with onClear. When variationStarts is empty, the present code does not complain. It appends ")", takes 0 as the start, calls markVariation(0, length) and appends a space. The comment above that line calls this deliberate: "An unmatched onClear colours from 0." In practice, a stray close turns the whole move list up to that point into variation styling and adds a bracket that matches nothing. For example, with the text "1. e4 e5" an unmatched onClear produces "1. e4 e5) " and a variation mark over 0..9. Nothing tells anyone that the traversal and the walker disagree. I want that case to throw an IllegalStateException before any text is written. Then the text stays "1. e4 e5", and the message quotes the end of that text so the place can be found.

Inside a fold, onClear already handles nesting correctly. A nested close only decrements foldedNesting. The fold's own close clears foldedSpan and falls through to the normal path. In that path the fold's opening bracket is still on variationStarts, because onSelect pushed it before the folded move arrived. So the new emptiness check belongs after the fold block, just before the ")" is appended, and a correct fold never trips it. The old comment's first sentence becomes false, so I cut it down to the part that still holds: the range includes both brackets. The pop itself no longer needs the conditional.

Next, the missing position in onMove. The method calls move.getPreMovePosition() and immediately calls getToPlay() on the result. A null position therefore gives a NullPointerException with no hint of which move caused it. By that point the method may already have appended the leading space and the trimmed pre-move comment to builder.text, and marked it as a comment. The exception then leaves a comment in the text with no move after it. I want the position fetched and checked before anything is appended. The later declaration then goes away, so the name is not declared twice.

Then the missing SAN. The text is built with move.isNullMove() ? "--" : toDisplay(move.getMoveString()). The comment in toDisplay says a null SAN is passed through unchanged, and appending a null String to the text writes the four letters "null". Take a white move whose position reports a getFullmoveNumber() of 8 with the spaced option on. Today that move shows as "5. null", and a span over those letters is recorded as if it were a real move. That is an error rendered as data. I want a move that is not a null move and has no SAN to be rejected with the same kind of exception, also before any text is written. Once the SAN is fetched up front, the append can use the local value: san for a null move (which is "--") and toDisplay(san) otherwise. The output for every valid move stays exactly what it is now. toDisplay keeps its own null check and comment. It is still true that it passes null through; onMove simply never hands it one any more.

Why throw instead of substituting something like "?" for the SAN or skipping the move? A substitute would still write a span into spansByMove that the viewer would treat as a real, clickable move. Skipping a move would throw off the move numbers, because needsNumber would stay set and the following Black move would print "12..." with nothing to explain it. Both hide a broken game tree behind plausible-looking text. The class already treats its input as a strict, ordered protocol, as the header comment says, so failing loudly at the first inconsistency fits. IllegalStateException is the natural type. It describes a traversal or a tree in a state the walker cannot handle, rather than a bad argument from the viewer.

The messages are the real point of the change, so they need context. I am adding two small private helpers. tail() returns the last TAIL_LENGTH characters of builder.text, with the length set to 40, or the whole text when it is shorter. It goes through subSequence(...).toString(), because length, charAt and append are the only things the file already relies on from builder.text, and subSequence comes with any CharSequence. describe(move, index, depth) names the move by its SAN, "--" for a null move, or the words "without SAN". It adds the index and depth the traversal passed and the quoted tail. A missing position for Nf3 then reads roughly: Move 'Nf3' at index 4, depth 1, after "…last forty characters…" has no position before it, so its number and side cannot be printed.

For onClear there is no move to describe, so its message uses only tail(). That is still enough to find the stray close in a long move list.

I considered also rejecting a move at depth greater than zero when variationStarts is empty. That would probably catch a traversal that never announced a variation. But I cannot be sure the depth the traversal reports always matches the number of onSelect calls, so I leave it out. The three checks I am adding rest only on things these lines use directly.

The fold path keeps its order. A folded move still returns early with the placeholder span and never reaches the new checks. That is correct, since it writes no SAN and needs no position. The checks sit after that early return and after variationStart is cleared, and before the leading-space builder and the pre-move comment. So the first thing a malformed move can do is throw, and the text written up to the previous move is left as it was.

The comments need to follow the behaviour. The header comment describing the walker's state should say that calls out of order, and moves lacking a position or SAN, raise IllegalStateException naming the move and the text so far. The class javadoc should say the same from the caller's side: the walk stops with that exception instead of a NullPointerException or a "null" in the move list.

Callers will notice this. The viewer fragment passes a new walker straight to chessGame.traverse, so these exceptions propagate out of that call. A null position already propagated as a NullPointerException, so that case only changes type and message. An unmatched onClear or a missing SAN used to produce odd text quietly and will now fail, which is what the task asks for. Well-formed games behave exactly as before: the same text, the same spans, the same marks.

A test should pin down several things. An onClear with no prior onSelect throws, and builder.text is unchanged afterwards. A fold (onSelect, a folded move, a nested onSelect and onClear, then the closing onClear) still completes without an exception and writes "(…)". A move with a null SAN throws before its number is appended. A move with a null position and a non-empty pre-move comment throws before the comment reaches the text. Each message should contain the expected SAN or "without SAN" and the quoted tail.

@@ -3,7 +3,9 @@
  * spansByMove, and marks main-line moves, comments and bracketed variations for later styling. The
  * traversal calls onSelect on entering a variation, onMove for each move and onClear on leaving.
  * State carries across those calls (needsNumber, variationStart, a stack of bracket starts and the
- * fold state), so a walker serves one traversal, in order.
+ * fold state), so a walker serves one traversal, in order. An onClear without a matching onSelect,
+ * or a move lacking its pre-move position or its SAN, raises IllegalStateException naming the move
+ * and the end of the text written so far; the text is left as it was before that call.
  */
 package unnamed;
 
@@ -19,6 +21,10 @@
  * numbers, SAN (with figurines), NAG symbols, comments inline, variations in brackets. In a large
  * game a variation whose first move is not on currentLine is folded to "(…)", and its moves point
  * at that placeholder with needsRebuild set.
+ *
+ * A traversal that closes more variations than it opened, or a move without a position or SAN,
+ * stops the walk with an IllegalStateException rather than a NullPointerException, a stray bracket
+ * or a literal "null" in the move list.
  */
 public final class MoveListWalker implements MoveListener2 {
     /**
@@ -59,6 +65,30 @@
             }
         }
         return false;
+    }
+
+    /**
+     * How many characters of the text written so far an error message quotes.
+     */
+    private static final int TAIL_LENGTH = 40;
+
+    /**
+     * The last TAIL_LENGTH characters written, or all of them in a short game, to locate an error in
+     * the move list.
+     */
+    private String tail() {
+        int length = builder.text.length();
+        return builder.text.subSequence(Math.max(0, length - TAIL_LENGTH), length).toString();
+    }
+
+    /**
+     * Names a move for an error message: its SAN ("--" for a null move), the index and depth the
+     * traversal passed, and the text written before it.
+     */
+    private String describe(ChessMove move, int index, int depth) {
+        String san = move.isNullMove() ? "--" : move.getMoveString();
+        return "Move " + (san == null ? "without SAN" : "'" + san + "'") + " at index " + index + ", depth " + depth
+                + ", after \"" + tail() + "\"";
     }
 
     @Override
@@ -90,9 +120,14 @@
             }
             foldedSpan = null;
         }
+        if (variationStarts.isEmpty()) {
+            // An onClear with no open variation means the traversal is out of step. Colouring from 0
+            // would mark the whole move list as a variation, so the walk stops before writing ')'.
+            throw new IllegalStateException("onClear without a matching onSelect, after \"" + tail() + "\"");
+        }
         builder.text.append(")");
-        // An unmatched onClear colours from 0. The range includes both brackets.
-        int start = variationStarts.isEmpty() ? 0 : variationStarts.remove(variationStarts.size() - 1);
+        // The range includes both brackets.
+        int start = variationStarts.remove(variationStarts.size() - 1);
         builder.markVariation(start, builder.text.length());
         builder.text.append(" ");
         needsNumber = true;
@@ -116,6 +151,16 @@
             return;
         }
         variationStart = false;
+        // Both checks come before anything is appended, so a bad move leaves the text as it was.
+        ChessPosition position = move.getPreMovePosition();
+        if (position == null) {
+            throw new IllegalStateException(describe(move, index, depth)
+                    + " has no position before it, so its number and side cannot be printed");
+        }
+        String san = move.isNullMove() ? "--" : move.getMoveString();
+        if (san == null) {
+            throw new IllegalStateException(describe(move, index, depth) + " has no SAN to print");
+        }
         // A leading space is added unless the text is empty or ends in a newline, '(' or a space.
         StringBuilder sb = builder.text.length() == 0 || "\n( ".indexOf(builder.text.charAt(builder.text.length() - 1)) >= 0
                 ? new StringBuilder() : new StringBuilder(" ");
@@ -127,7 +172,6 @@
             sb = new StringBuilder(" ");
             needsNumber = true;
         }
-        ChessPosition position = move.getPreMovePosition();
         boolean white = position.getToPlay() == 0;
         if (white || needsNumber) {
             // Prints getFullmoveNumber() / 2 + 1, so a value of 8 gives "5." or "5...". White
@@ -139,7 +183,7 @@
         }
         builder.text.append(sb);
         int start = builder.text.length();
-        builder.text.append(move.isNullMove() ? "--" : toDisplay(move.getMoveString()));
+        builder.text.append(move.isNullMove() ? san : toDisplay(san));
         for (char nag : move.getNags()) {
             // A known NAG appends its symbol directly (1 gives "!", 14 gives "⩲"). Any other NAG
             // appends " $" and the number, such as " $22".
